The exam's duration is not a measure of answering time. The clock starts during screen setup, so it includes question loading. It keeps counting while the app is in the background. It also keeps counting while the result is being uploaded, so the duration sent to the server and the time shown in the result dialog can differ.

Submission is possible before any questions have loaded, which scores zero. It is also possible a second time while an upload is still in progress.

Wanted: time only the answering. The submitted and displayed durations must agree. An exam can be submitted only while it is actually running. A failed upload should let the user carry on and submit again.

Today the screen schedules a Timer in setData. Every second its task posts `time++` through `handler`, and handleMessage copies `msg.what` into `time_count`. Two things follow from this. The count starts before the question request is even sent, so the loading spinner's time is charged to the user. The Timer also ignores the activity lifecycle, so it keeps ticking while the exam is behind another app or the screen is off. Only onDestroy cancels it.

There is a quieter inconsistency in saveExamResult. The duration option is read from `time_count` when the request is built. The result dialog formats `time_count` again later, in onNext, after the upload has finished. Meanwhile the Timer is still ticking. Suppose loading takes 4 s, answering takes 60 s, the app sits in the background for 30 s, 20 s more are spent answering, and the upload takes 2 s. The server then receives roughly 114 seconds and the dialog shows roughly 116. What I want in that same case is 80 for both.

I see three natural approaches. One is to keep the Timer and start it later. That still needs cancel and reschedule on every pause. It also keeps the odd two-counter split, where `time` is advanced on the timer thread and `time_count` on the main thread. The second is to replace the Timer with a main-thread ticking Runnable. That is simpler but still only counts in whole-second ticks, and it loses the partial second at every pause. The third is to measure the clock rather than tick it. Nothing on screen displays a running time, so there is no need for periodic work at all.

I take the third approach. The clock records `SystemClock.elapsedRealtime()` when a running stretch opens. When the stretch closes, the difference is added to `elapsedMillis`. `time_count` is refreshed as whole seconds of that total every time the clock stops. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits a duration. With this, the Timer, the TimerTask, the `time` counter and the tick `handler` all go away, together with their imports. onDestroy has nothing left to cancel, so that override goes too.

The clock is driven by three pieces of state. `examStarted` becomes true once questions are on screen. `submitting` is true while a confirmed submission is uploading. `inForeground` is set in onResume and cleared in onPause. resumeExamClock opens a stretch only when all three allow it and no stretch is already open. stopExamClock closes whatever stretch is open and refreshes `time_count`. onPause calls stop, and onResume calls resume. I declare both overrides public, as onCreate and onDestroy already are here. That stays compatible whether or not the base class has widened them.

Starting the clock belongs where the pages are built. Two loaders build pages: getChapterFinalExamQuestion and the chapterId variant getChapterExamQuestion. Each holds its own identical copy of the fragment-building loop. Rather than add the clock start to both copies, I move the shared "status 200" work into one method, showQuestions. It appends `response.getData()` to `list`, builds a completion fragment for typeId "23" and a general fragment otherwise, and attaches the adapter and page listener. It then starts the clock if `list` is not empty. Both onNext handlers call it, and the explanatory comments move with the code. The second loader also called `adapter.notifyDataSetChanged()` right after adding the page listener. I keep that call in the shared method; it is harmless for the first path.

startExamClock runs only once. It sets `examStarted`, zeroes the totals and tries to resume. Because the activity is normally resumed by the time the request completes, the stretch opens immediately. If the reply lands while the screen is paused, the stretch opens on the next onResume instead.

An empty reply with status "200" leaves the exam unstarted. Today such a reply lets the user press submit. checkAllQuestion then finds nothing unanswered and words the dialog as "所有题目已完成", and confirming posts a score of 0 with testCount 0. The same happens if the request fails or the button is pressed while the spinner is up. So the submit click now checks `examStarted` first. If the exam has not started, it toasts that the questions have not loaded and does not open the confirmation.

Freezing happens in the confirmation dialog of showDialog. On confirm, the code sets `submitting`, calls stopExamClock and then saveExamResult. So `time_count` is final before the options map reads it. The result dialog formats the same value later, because nothing can reopen the clock while `submitting` holds, not even an onResume after a brief interruption. In the example above, both the posted duration and "用时" come from 80 seconds.

Double submission needs two guards. First, the submit button toasts and does nothing while `submitting` is true. Second, two confirmation dialogs could already be stacked from quick taps before either is confirmed. So the confirm handler itself runs the freeze-and-save only when `submitting` is still false. Either way, the dialog is dismissed as before.

A failed upload should not strand the user with a frozen clock and a refused submit button. In saveExamResult, onError already closes the loader and toasts. It now also clears `submitting` and calls resumeExamClock. The non-"200" branch of onNext does the same after its toast, and the comment that says other statuses "only toast" is updated to match. The clock resumes from the frozen total, so the time spent waiting on the failed request is not charged. On success nothing is reopened, and the result dialog's confirm finishes the activity as it does now.

Some things stay as they are. The back dialog still finishes without submitting. The popup grid, the arrows and the scoring are untouched. The duration option is still whole seconds in `time_count`, so the server sees the same format. The header comment and the `time_count` field comment described the Timer, so both are rewritten to describe the new clock. The setData comment about the clock starting at setup becomes a note that it deliberately does not.

Edge cases. Rotation recreates the activity and reloads the questions, and the fresh instance starts its clock from zero. That matches today's behaviour, where a fresh Timer is created. Repeated pause and resume calls are safe, because stop is a no-op when no stretch is open and resume refuses when one is. Truncating milliseconds to seconds only happens when reading the total, so there is no drift from many short stretches.

A test should pin down the following with a controllable clock:
- No time accrues before the questions arrive, or while the activity is paused.
- `time_count` equals the accumulated foreground time, in whole seconds, at confirmation.
- The same value appears in both the duration option and the dialog.
- Submission is refused before the questions load and during an upload.
- After an onError or a non-200 reply, the clock continues from the frozen value and a second submission goes through.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed exam over a question library. Questions are fetched from the server, and each one
- * becomes a page fragment in a ViewPager. A Timer sends a tick each second through a Handler to
- * count elapsed seconds. The user moves between questions with the previous and next arrows or
- * with a popup grid of question numbers. On submission the answers stored on each question bean
- * are scored locally, and the score, duration and wrong answers are posted to the server. The view
- * lookup must run before the listener setup, because the listener setup uses the views it assigns.
+ * becomes a page fragment in a ViewPager. An exam clock measures the time spent answering: it
+ * starts once the questions are on screen, pauses while the screen is in the background, and
+ * freezes when the user confirms submission. The user moves between questions with the previous
+ * and next arrows or with a popup grid of question numbers. On submission the answers stored on
+ * each question bean are scored locally, and the score, duration and wrong answers are posted to
+ * the server. The view lookup must run before the listener setup, because the listener setup uses
+ * the views it assigns.
  */
 package com.landevel.youqu.activity.home;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -57,8 +60,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Subscriber;
 
@@ -75,27 +76,35 @@
      * previous/next buttons to detect the first and last question.
      */
     private int position = 0;
-    private Timer timer;
-    /**
-     * Elapsed seconds as seen on the main thread; saveExamResult reports it as the duration and
-     * formats it for the result dialog.
+    /**
+     * Whole seconds of exam time, brought up to date each time the exam clock stops. It is frozen
+     * when submission is confirmed, so saveExamResult reports the same value that the result
+     * dialog formats.
      */
     private int time_count = 0;
     /**
-     * Counter advanced on the Timer's background thread; each tick sends the current value and
-     * then increments it, so the tick at 0 ms sends 0 and the tick at 65 s sends 65.
-     */
-    private int time = 0;
-    /**
-     * Brings each timer tick onto the main thread, carrying the counter in the message's what
-     * field rather than in a payload.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            time_count = msg.what;
-        }
-    };
+     * Exam time in milliseconds collected from earlier running stretches of the clock.
+     */
+    private long elapsedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current running stretch began, or -1 while the
+     * clock is stopped.
+     */
+    private long runningSince = -1;
+    /**
+     * Set once the questions are on screen; before that there is nothing to time or submit.
+     */
+    private boolean examStarted = false;
+    /**
+     * Set while a confirmed submission is being uploaded; the clock stays frozen and further
+     * submissions are refused until the upload fails or the activity closes.
+     */
+    private boolean submitting = false;
+    /**
+     * Whether the activity is between onResume and onPause, so the clock only runs while the
+     * exam is actually in front of the user.
+     */
+    private boolean inForeground = false;
     private BottomPopupWindow bottomPopupWindow;
     private String type;
     private ZLoadingDialog dialog;
@@ -134,15 +143,54 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops the background ticks and drops queued tick messages, so time_count is not updated
-        // after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeExamClock();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent with the exam in the background, behind another app or with the screen off,
+        // is not counted as answering time.
+        inForeground = false;
+        stopExamClock();
+        super.onPause();
+    }
+
+    /**
+     * Starts timing the exam from zero the first time questions are shown; later calls do nothing,
+     * so building pages again never resets the clock.
+     */
+    private void startExamClock() {
+        if (examStarted) {
+            return;
+        }
+        examStarted = true;
+        elapsedMillis = 0;
+        time_count = 0;
+        resumeExamClock();
+    }
+
+    /**
+     * Opens a new running stretch if the exam has started, is not being submitted and is in the
+     * foreground; does nothing if a stretch is already open.
+     */
+    private void resumeExamClock() {
+        if (examStarted && !submitting && inForeground && runningSince < 0) {
+            runningSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the current running stretch, if any, and refreshes time_count from the total.
+     */
+    private void stopExamClock() {
+        if (runningSince >= 0) {
+            elapsedMillis += SystemClock.elapsedRealtime() - runningSince;
+            runningSince = -1;
+        }
+        time_count = (int) (elapsedMillis / 1000);
     }
 
     /**
@@ -160,17 +208,8 @@
 
     @Override
     protected void setData() {
-        // The timer starts here, so the reported duration runs from this setup step rather than
-        // from the moment the questions finish loading.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Only posts a message, because the TimerTask runs off the main thread and must
-                // not touch views or main-thread state directly.
-                handler.sendEmptyMessage(time++);
-            }
-        }, 0, 1000);
+        // The exam clock is not started here but once the questions are shown, so loading time
+        // is not counted as answering time.
         // The title and the submit button's text and style are set at runtime; the button is made
         // visible only here.
         mTitle.setText(getIntent().getStringExtra("title"));
@@ -250,31 +289,9 @@
                         }
                     }).start();
                 }
-                // On status "200" the questions are appended to list and one fragment is built per
-                // entry. Each fragment receives its bean, the total count and its index, so with 3
-                // questions the fragments get (bean, 3, 0), (bean, 3, 1) and (bean, 3, 2).
+                // On status "200" the questions are shown as pages and the exam clock starts.
                 if ("200".equals(response.getStatus())) {
-                    list.addAll(response.getData());
-                    for (int i = 0; i < list.size(); i++) {
-                        HomeChapterExamBean.DataBean dataBean = list.get(i);
-                        String typeId = dataBean.getTypeId();
-                        // The fragment type is chosen per question: typeId "23" gets the
-                        // completion fragment, and every other type gets the general exam
-                        // fragment.
-                        if ("23".equals(typeId)){//填空题
-                            HomeChapterExamCompletionFragment homeChapterExamCompletionFragment = HomeChapterExamCompletionFragment.newInstance(dataBean, list.size(), i);
-                            fragments.add(homeChapterExamCompletionFragment);
-                        }else {
-                            HomeChapterExamFragment homeChapterExamFragment = HomeChapterExamFragment.newInstance(dataBean, list.size(), i);
-                            fragments.add(homeChapterExamFragment);
-                        }
-
-                    }
-                    // The adapter and the page listener are attached only after loading succeeds,
-                    // so position stays 0 until the user pages.
-                    HomeChapterExamAdapter adapter = new HomeChapterExamAdapter(fragments, getSupportFragmentManager());
-                    viewPager.setAdapter(adapter);
-                    viewPager.addOnPageChangeListener(HomeChapterExamNewActivity.this);
+                    showQuestions(response);
                 }
             }
         };
@@ -318,27 +335,45 @@
                     }).start();
                 }
                 if ("200".equals(response.getStatus())) {
-                    list.addAll(response.getData());
-                    for (int i = 0; i < list.size(); i++) {
-                        HomeChapterExamBean.DataBean dataBean = list.get(i);
-                        String typeId = dataBean.getTypeId();
-                        if ("23".equals(typeId)){//填空题
-                            HomeChapterExamCompletionFragment homeChapterExamCompletionFragment = HomeChapterExamCompletionFragment.newInstance(dataBean, list.size(), i);
-                            fragments.add(homeChapterExamCompletionFragment);
-                        }else {
-                            HomeChapterExamFragment homeChapterExamFragment = HomeChapterExamFragment.newInstance(dataBean, list.size(), i);
-                            fragments.add(homeChapterExamFragment);
-                        }
-
-                    }
-                    HomeChapterExamAdapter adapter = new HomeChapterExamAdapter(fragments, getSupportFragmentManager());
-                    viewPager.setAdapter(adapter);
-                    viewPager.addOnPageChangeListener(HomeChapterExamNewActivity.this);
-                    adapter.notifyDataSetChanged();
+                    showQuestions(response);
                 }
             }
         };
         HomeHttpMethods.getInstance().getChapterExamQuestion(subscriber, options, sessionMap);
+    }
+
+    /**
+     * Shared by both loaders: appends the loaded questions to list and builds one fragment per
+     * entry. Each fragment receives its bean, the total count and its index, so with 3 questions
+     * the fragments get (bean, 3, 0), (bean, 3, 1) and (bean, 3, 2). The exam clock starts once at
+     * least one question is on screen; an empty reply leaves the exam unstarted, so it cannot be
+     * submitted.
+     */
+    private void showQuestions(HomeChapterExamBean response) {
+        list.addAll(response.getData());
+        for (int i = 0; i < list.size(); i++) {
+            HomeChapterExamBean.DataBean dataBean = list.get(i);
+            String typeId = dataBean.getTypeId();
+            // The fragment type is chosen per question: typeId "23" gets the completion
+            // fragment, and every other type gets the general exam fragment.
+            if ("23".equals(typeId)){//填空题
+                HomeChapterExamCompletionFragment homeChapterExamCompletionFragment = HomeChapterExamCompletionFragment.newInstance(dataBean, list.size(), i);
+                fragments.add(homeChapterExamCompletionFragment);
+            }else {
+                HomeChapterExamFragment homeChapterExamFragment = HomeChapterExamFragment.newInstance(dataBean, list.size(), i);
+                fragments.add(homeChapterExamFragment);
+            }
+
+        }
+        // The adapter and the page listener are attached only after loading succeeds, so
+        // position stays 0 until the user pages.
+        HomeChapterExamAdapter adapter = new HomeChapterExamAdapter(fragments, getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(this);
+        adapter.notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            startExamClock();
+        }
     }
 
     @Override
@@ -382,9 +417,16 @@
                 showPopupWindow();
                 break;
             case R.id.tv_right:
-                // Submitting goes through checkAllQuestion in dialog mode, which asks for
-                // confirmation before anything is scored or sent.
-                checkAllQuestion(0);
+                // Submitting is only possible once the exam has started and while no earlier
+                // submission is still uploading. It goes through checkAllQuestion in dialog mode,
+                // which asks for confirmation before anything is scored or sent.
+                if (!examStarted) {
+                    Toast.makeText(this, "题目尚未加载，暂不能交卷", Toast.LENGTH_SHORT).show();
+                } else if (submitting) {
+                    Toast.makeText(this, "正在交卷，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    checkAllQuestion(0);
+                }
                 break;
         }
     }
@@ -455,7 +497,13 @@
         baseDialog.setConfirmOnclickListener(new BaseDialog.OnConfirmOnclickListener() {
             @Override
             public void onConfirmClick() {
-                saveExamResult();
+                // The clock freezes before scoring, so the duration sent and the time shown in the
+                // result dialog are the same value. A second stacked confirmation does nothing.
+                if (!submitting) {
+                    submitting = true;
+                    stopExamClock();
+                    saveExamResult();
+                }
                 baseDialog.dismiss();
             }
         });
@@ -554,13 +602,18 @@
                 Log.d("fan", "onError() returned: " + e);
                 closeDialog();
                 Util.onErrorToast(HomeChapterExamNewActivity.this, e);
+                // A failed upload reopens the exam: the clock resumes from the frozen value and
+                // the user may submit again.
+                submitting = false;
+                resumeExamClock();
             }
 
             @Override
             public void onNext(ChapterExamResultResponse response) {
                 // On status "200" a result dialog shows the local score, the server's diamond and
                 // gold rewards and the formatted time; confirming it finishes the activity. Any
-                // other status only toasts the server's message.
+                // other status toasts the server's message and reopens the exam for another
+                // submission.
                 if ("200".equals(response.getStatus())) {
                     ChapterExamResultResponse.DataBean data = response.getData();
                     final BaseDialog baseDialog = new BaseDialog(HomeChapterExamNewActivity.this, R.layout.dialog_exam_pass) {
@@ -591,6 +644,8 @@
                     baseDialog.show();
                 } else {
                     Toast.makeText(HomeChapterExamNewActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    submitting = false;
+                    resumeExamClock();
                 }
             }
         };
